While CxOverlayDialog plays its exit animation, it still behaves like an open dialog. A repeated dismiss() restarts the exit, so the dialog takes longer to go away. A second tap on a button notifies the listener again. A build() or show call in that interval is swallowed, and the dialog closes anyway.

A closing dialog should finish its exit once and ignore further button taps and dismiss requests. If it is asked to show during the exit, it should stay open at its current position and play the enter animations. Dialogs that are fully open or fully closed should behave as they do today.

The root of the problem is that dismiss() is not instantaneous, while the class only knows two states. It starts a fade on mLlRoot and a slide on mLlDialogContainer, and only the end of the slide calls forceDismiss(). Until then the popup window is still attached, so isShowing remains true. Every check in the class relies on isShowing, which means that a dialog on its way out looks the same as one that is fully open.

That has three consequences. dismiss() passes its isShowing check again and starts new exit animations, which replace the running ones on both views. The button listeners forward every click to mDialogListener without any condition. Finally, show() and showAboveViewRoot() skip everything when isShowing is true, so a request to show during the exit does nothing and the pending animation end closes the window afterwards.

The double notification matters most in practice. Callers do call dismiss() from onLeftButtonClick, and the view animation only changes how the panel is drawn, so its buttons can still be tapped while it slides. A quick second tap therefore probably runs the caller's action twice. The swallowed show is subtler: a listener that dismisses the dialog, sets new text and calls build() on the same instance gets its new text applied to a panel that then disappears.

I add a private isDismissing flag that is set when the exit starts and cleared when the window closes or the dialog is shown again. Disabling the buttons in dismiss() would also stop the extra clicks, but the enabled state already encodes whether a label is empty, so I would have to restore it correctly on a later show() that does not go through build(). Testing the flag in the two click listeners avoids that. The close icon needs no test of its own, because it only calls dismiss(), which now ignores the repeat.

For a show request during the exit, I considered calling forceDismiss() and then opening the window afresh. That would remove and recreate the window just to continue showing the same content, with a likely flicker. Starting the enter animations on the same two views is enough, because startAnimation replaces the view's current animation and the exit then no longer runs to its end. As a safeguard, onAnimationEnd only closes the popup if isDismissing is still true. The consequence is that the popup keeps its current position, even if the second request uses the other show method or a different reviseYOffset.

Take an exit animation of 300 ms as an example. With a tap on the close icon at 0 ms and another at 200 ms, the present code starts the slide again and the window closes at about 500 ms; with the flag, the second tap is ignored and it closes at about 300 ms. If build() is called at 200 ms instead, show() currently sees isShowing as true and returns, and the popup is gone at about 300 ms. With the new condition, isDismissing lets the call through, the flag becomes false, the enter animations play and the popup remains open.

Both show methods need the same handling, and they already contain identical animation code, so I move it into one private function that also clears the flag. A popup that is closed still goes through showAtLocation or showAsDropDown before it animates. One that is open and not closing still skips the whole block, so repeated show calls do not restart the enter animations. The comments on build(), dismiss() and show() describe the old conditions and have to be adjusted.

Tests should pin down that two dismiss() calls during one exit lead to a single, undelayed close, and that a button click during the exit does not reach the listener. They should also check that show() and showAboveViewRoot() during the exit leave the popup showing after the original exit time has passed. Finally, a dialog reopened this way must accept clicks and a new dismiss(), which proves that the flag is cleared.

@@ -63,6 +63,9 @@
     private var leftBtnStr: String = ""
     private var rightBtnStr: String = ""
     private var isCloseButtonHide = false
+    // True while the exit animation plays. The popup still reports isShowing during that time, so
+    // isShowing alone cannot tell an open dialog from a closing one.
+    private var isDismissing = false
     // Stored by setOutSideShadowAlpha alongside the background change it makes.
     private var mOutsideMaskShadowAlpha: Float = 0.7f
 
@@ -227,11 +230,16 @@
     // Listeners are attached again on every build, replacing the earlier ones, and they read
     // mDialogListener when clicked, so setDialogListener may be called after build.
     private fun setupListeners() {
+        // The buttons can still be tapped during the exit animation, so those clicks are dropped.
         mCtvLeftBtn?.setOnClickListener {
-            it.let { mDialogListener?.onLeftButtonClick(this) }
+            if (!isDismissing) {
+                mDialogListener?.onLeftButtonClick(this)
+            }
         }
         mCtvRightBtn?.setOnClickListener {
-            it.let { mDialogListener?.onRightButtonClick(this) }
+            if (!isDismissing) {
+                mDialogListener?.onRightButtonClick(this)
+            }
         }
         mIvClose?.setOnClickListener {
             it.let { dismiss() }
@@ -243,7 +251,8 @@
     }
 
     // Applies stored content, buttons and listeners, then shows at the bottom of the root view's
-    // window; if the popup is already showing, only the content is reapplied.
+    // window; if the popup is already showing, only the content is reapplied, unless it is closing,
+    // in which case it is also brought back.
     fun build() {
         setupContent()
         setupButtons()
@@ -259,12 +268,13 @@
         showAboveViewRoot(reviseYOffset)
     }
 
-    // Does nothing unless the popup is showing. The mask fade and the container slide start
-    // together, but only the container animation's end closes the window, so the view stays until
-    // the exit animation finishes.
+    // Does nothing unless the popup is showing and not already closing. The mask fade and the
+    // container slide start together, but only the container animation's end closes the window, so
+    // the view stays until the exit animation finishes.
     fun dismiss() {
         val popupWindow = mPopupWindow
-        if (popupWindow?.isShowing == true) {
+        if (popupWindow?.isShowing == true && !isDismissing) {
+            isDismissing = true
             mLlRoot?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_window_mask_shadow_out))
             // Listen to the last animation to close the popup window
             val animOut = AnimationUtils.loadAnimation(mContext, R.anim.pop_window_out)
@@ -273,7 +283,11 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // forceDismiss bypasses the callback; calling popupWindow.dismiss() here would
                     // route back into this method and start the animation again.
-                    popupWindow.forceDismiss()
+                    // An exit abandoned by a later show call must not close the popup.
+                    if (isDismissing) {
+                        isDismissing = false
+                        popupWindow.forceDismiss()
+                    }
                 }
                 override fun onAnimationStart(animation: Animation) {}
             })
@@ -450,27 +464,36 @@
         return this
     }
 
-    // The isShowing guard stops a second show call from restarting the enter animations on a
-    // visible dialog.
+    // Each enter animation replaces the one its view is running, so an exit in progress is
+    // abandoned and the popup stays open.
+    private fun startEnterAnimations() {
+        isDismissing = false
+        mLlRoot?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_window_mask_shadow_in))
+        val animIn = AnimationUtils.loadAnimation(mContext, R.anim.pop_window_in)
+        mLlDialogContainer?.startAnimation(animIn)
+    }
+
+    // The guard stops a second show call from restarting the enter animations on an open dialog.
+    // A closing dialog is brought back in its current position.
     fun show() {
-        mPopupWindow?.takeIf { !it.isShowing }?.also {
-            it.showAtLocation(mViewRoot, Gravity.BOTTOM, 0, 0)
-            mLlRoot?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_window_mask_shadow_in))
-            val animIn = AnimationUtils.loadAnimation(mContext, R.anim.pop_window_in)
-            mLlDialogContainer?.startAnimation(animIn)
+        mPopupWindow?.takeIf { !it.isShowing || isDismissing }?.also {
+            if (!it.isShowing) {
+                it.showAtLocation(mViewRoot, Gravity.BOTTOM, 0, 0)
+            }
+            startEnterAnimations()
         }
     }
 
     fun showAboveViewRoot(reviseYOffset: Int) {
-        mPopupWindow?.takeIf { !it.isShowing }?.also {
+        mPopupWindow?.takeIf { !it.isShowing || isDismissing }?.also {
             // showAsDropDown puts the popup's top below the anchor's bottom, so subtracting the
             // anchor's measured height moves it up to the anchor's top, and reviseYOffset lifts it
             // further. For example, a 200 px anchor with reviseYOffset 30 gives yoff -230, which
             // is 30 px above the anchor's top. mViewRoot must already be measured.
-            it.showAsDropDown(mViewRoot, 0, -mViewRoot.measuredHeight - reviseYOffset)
-            mLlRoot?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_window_mask_shadow_in))
-            val animIn = AnimationUtils.loadAnimation(mContext, R.anim.pop_window_in)
-            mLlDialogContainer?.startAnimation(animIn)
+            if (!it.isShowing) {
+                it.showAsDropDown(mViewRoot, 0, -mViewRoot.measuredHeight - reviseYOffset)
+            }
+            startEnterAnimations()
         }
     }
 
